After a bulk delete, the undo banner accepts only one gesture: a tap, which reverses the delete. Someone who meant the delete and just wants the banner gone has no way to clear it. Trying to push it aside can even undo the delete, because a sideways drag that ends on the banner counts as a tap.

Let people swipe the banner away to the left or right. Swiping should only hide the banner. It must not undo anything, cancel the edit state or touch the pending comments. An ordinary tap must keep undoing, and the banner must work normally the next time it appears.

The only interaction this object sets up is in onInflated, which stores the banner in undoBar and registers itself as the click listener. The header comment says what a tap then does: it logs the pending count, cancels any edit state, hides the banner, commits the pending comments and passes the visible ones on. So every gesture the framework treats as a click means undo. A clickable Android view does not check how far a finger travelled, only that it was still within the view, give or take a small slop, when it lifted. A sideways push that stays on a wide banner therefore reverses the delete, which is the opposite of what the person probably intended.

The right place for the new gesture is next to the click registration, since the banner comes from a stub and does not exist before onInflated. I make the same object the touch listener as well. Bulk delete shows the banner through stubHolder.getView().show(...) with the slide animation, and nothing there has to change. The dismissal calls undoBar.hide with BannerAnimation.SLIDE, so the banner leaves in the style it arrived, and it calls nothing on the host.

I considered a GestureDetector with a fling callback, but a fling depends on speed. A slow, deliberate drag would not qualify, would fall through to the banner and would still count as a click, so the worst case would survive. Measuring distance from the touch-down point avoids that. The threshold is the platform's scaled paging touch slop, and the horizontal distance must also exceed the vertical one, so a mostly vertical drag is left alone. Both directions count, because the banner has no obvious side to be pushed towards.

Recognising the swipe is only half the work. By then the banner has already received the down event and may be showing a pressed state. If I merely hid it, lifting the finger could still produce a click and undo the delete. So once the threshold is passed I hand the view a copy of the event with its action set to cancel, through onTouchEvent directly so that the listener is not entered again, and recycle the copy. From then on onTouch returns true, which keeps the remaining moves and the lift from the banner. Until then it returns false, so a normal tap takes the same route as today, and clicks triggered by accessibility services never pass through here at all.

Take a paging slop of 32 pixels. A finger goes down at (100, 40), moves to (180, 45) and lifts there, still on the banner. Today that is a click and the delete is undone. With the new listener the horizontal distance is 80 and the vertical 5, so the press is cancelled, the banner hides and no click follows. If the finger only drifts to (120, 42), the distance is 20, which is not above 32, so onTouch keeps returning false and the lift still undoes the delete.

The swipe flag is reset on every down event, which matters because the same banner is shown again for later bulk deletes. It also stops hide from being called for each further move of one swipe. A fresh tap while the banner is still sliding out would still undo; I leave that, since it is a separate and deliberate touch. Whatever finishes the delete once the undo chance passes probably lives elsewhere and should not depend on the banner being on screen, but that is worth checking, as is whether a parent view intercepts horizontal drags first.

A test should send down, move and up events to an inflated banner and pin four things: a long sideways move hides it exactly once and leaves pendingComments and commentEditState as they were; a short move still undoes; a long, mostly vertical move does not dismiss; and a tap after an earlier swipe undoes again. I add no log event for the dismissal, because a new event name is a decision for whoever reads those logs.

@@ -4,10 +4,14 @@
  * this object is registered as its click listener. A tap logs the pending-comment count, cancels
  * any edit state, hides the banner, commits the adapter's pending comments and passes the visible
  * comments to CommentBulkActions.markDeleteSucceeded before redrawing.
+ * It is also registered there as the banner's touch listener: a sideways swipe only hides the
+ * banner and leaves the delete, the edit state and the adapter alone.
  */
 package com.bririnix.feed.comments.thread;
 
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.BaseAdapter;
 
 import com.facebook.profilo.logger.Logger;
@@ -18,9 +22,13 @@
 
 import java.util.HashSet;
 
-final class PresenterBulkDeleteUndoListener implements View.OnClickListener, ViewStubHolder.InflateListener<Banner> {
+final class PresenterBulkDeleteUndoListener implements View.OnClickListener, View.OnTouchListener, ViewStubHolder.InflateListener<Banner> {
     final CommentThreadFragment host;
     Banner undoBar;
+    private float swipeStartX;
+    private float swipeStartY;
+    /** Whether the current touch has already swiped the banner away. */
+    private boolean swipedAway;
     /** The stub of the undo banner; the banner is inflated the first time it is shown. */
     public ViewStubHolder<Banner> stubHolder;
 
@@ -28,11 +36,43 @@
         this.host = fragment;
     }
 
-    /** The banner is inflated: a tap on it undoes the bulk delete. */
+    /** The banner is inflated: a tap on it undoes the bulk delete, a sideways swipe dismisses it. */
     @Override
     public void onInflated(Banner view) {
         this.undoBar = view;
         view.setOnClickListener(this);
+        view.setOnTouchListener(this);
+    }
+
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.swipeStartX = event.getX();
+            this.swipeStartY = event.getY();
+            this.swipedAway = false;
+        } else if (action == MotionEvent.ACTION_MOVE && !this.swipedAway && isSidewaysSwipe(view, event)) {
+            this.swipedAway = true;
+            cancelPress(view, event);
+            this.undoBar.hide(BannerAnimation.SLIDE);
+        }
+        // After a swipe the banner must not see the finger lift, or it would count as a tap.
+        return this.swipedAway;
+    }
+
+    private boolean isSidewaysSwipe(View view, MotionEvent event) {
+        float distanceX = Math.abs(event.getX() - this.swipeStartX);
+        float distanceY = Math.abs(event.getY() - this.swipeStartY);
+        int slop = ViewConfiguration.get(view.getContext()).getScaledPagingTouchSlop();
+        return distanceX > slop && distanceX > distanceY;
+    }
+
+    /** Ends the press that the view began on touch down, without a click. */
+    private static void cancelPress(View view, MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        view.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     @Override
